When a two-factor code is accepted, the screen plays a short animation before moving on. If the device is rotated or the screen is recreated in that window, the accepted result is forgotten: the user lands back on an open code form after already passing verification. Workflows that report to the host also do so while the screen is in the background, or to a host that is already gone. An accepted code should finish the flow exactly once, on the live screen, as soon as it is in front again, including after recreation. Until then the form must stay blocked.

The weak spot is the gap between an accepted code and the end of the flow. On success the fragment hides the overlay, announces the result, covers the root with a clickable view and starts the animation. Only after the fixed 1330 ms delay does a Runnable decide where to go: the confirmation screen for OptIn and OptOut, or onStateChanged(true, false) for everything else. Until that Runnable runs, nothing on the fragment records that the code was accepted.

There is a pendingCompletion flag, but it is set too late and covers too little. navigateToEnrollmentComplete sets it just before asking the host whether it can go back, so it only exists once the delay has passed. It is also a plain field: onCreate returns at once when there is saved state and restores nothing, so a recreated fragment starts with the flag false. The retry in onStart then has nothing to retry.

Take OptIn with the code accepted and the device rotated 600 ms later. Under the present lines the flag is still false at that moment, and the new instance starts with false as well. At 1330 ms the old instance's Runnable calls navigateToEnrollmentComplete on the host it was attached to before the rotation. That host is being torn down or already gone, so the best outcome is that canGoBack returns false and the flag is set on an object nobody will start again. The user sees an uncovered form and has to verify a second time.

The listener path has a second gap. For Enrollment, say the user goes to the home screen 500 ms after acceptance and returns five seconds later. Today onStateChanged(true, false) fires at 1330 ms while the screen is in the background. What the host does with it still has to be checked, but a host that swaps fragments in response would probably be doing so after its state is saved, which the fragment library rejects for ordinary commits. If the activity is recreated instead, the call goes to the old listener and the new one never hears about it.

So I want one meaning for pendingCompletion: the code has been accepted and the flow has not yet been finished, whatever the workflow. It becomes true as the first step of handleVerificationSuccess, before the animation, and becomes false only when the replacement has been issued or the listener is about to be told. That flag is what must survive recreation, so it goes into the instance state and is read back in onCreate just before the early return. The same early return still keeps sendCodeOnStart false, so no new code is requested for a recreated screen.

The decision that sits inside the Runnable today moves into completeVerification, so that the delayed callback and onStart share it. It does nothing when no completion is owed, when the fragment has no context, or when isStateSaved says the state has been saved. The context check stops the old instance after a rotation, because its flag is still true but it is detached. The saved-state check leaves the flag set while the screen is in the background, so the next start picks it up.

With those rules the OptIn example works out differently. At 600 ms the flag is already true and is saved as true; the recreated fragment reads it, and its onStart leads to the confirmation screen. When the old Runnable fires at 1330 ms it finds no context and returns. In the Enrollment example the Runnable at 1330 ms sees saved state and returns, and the listener receives onStateChanged(true, false) once, after the user comes back.

Exactly once matters because two callers can now race on the same instance. If the user leaves at 300 ms and is back at 800 ms, onStart finishes the flow and the delayed Runnable is still queued. Since the flag is cleared by whichever runs first, the later one is a no-op. On the listener path I clear the flag before calling out, so a host that reacts by restarting or removing the fragment cannot cause a second report. A side effect is that returning early cuts the remaining animation wait short, which seems right to me.

I considered cancelling the delayed callback when the screen stops. That would mean keeping hold of a Handler and a Runnable, and it would still need the saved flag to carry the result into a new instance. Retaining the whole fragment across configuration changes is another route, but it does nothing when the process is killed and rebuilt. Persisting one boolean handles both with less machinery.

From onStart I post the completion to the main thread instead of calling it directly. A fragment's onStart runs while its manager is still moving fragments to the started state, and a listener that responds with a synchronous transaction would fail there. The existing navigation retry runs inline, but the listener is new to this path and I do not know how each host reacts. Posting costs one turn of the message queue, and the checks in completeVerification are evaluated again when it runs.

The cover needs attention too. It is added to the view that exists at the moment of success, so a rebuilt view has none. Normally the flow ends right after the start, but if the host still answers false to canGoBack, the user would have a live form after an accepted code. I pull the cover into blockInput and call it from onCreateView when a completion is owed. Doing it there and not in onStart means each view gets one cover, where repeated stops and starts would otherwise stack them.

The skipped cases keep their meaning. With no component host, or one that cannot go back, navigateToEnrollmentComplete returns and the flag stays set for the next start. With no listener, the other workflows likewise stay pending and nothing is shown. The arguments and newInstance are untouched, so the delivery selection screen and the helper that build this fragment go on as before. The one difference a host can notice is timing: a success that falls due in the background arrives when the screen returns.

Two limits remain. If the accepted reply arrives after the state has already been saved and the screen is then rebuilt from that state, the saved value is false and the result is lost; a stopped screen that merely restarts is fine. A reply that arrives after the old fragment has lost its context is also still outside this, because no success is handled at all then. Both concern the request itself rather than the completion step, and carrying a running request across instances is a larger piece of work.

Tests should pin down the recreation case first: accept a code for OptIn, recreate before the delay ends, and expect a single REPLACEMENT navigation from the new instance. The same with Enrollment should give one onStateChanged(true, false) on the new listener and none on the old one. A third case stops and restarts within the delay, then lets the delay expire, and expects one report in total. A fourth recreates with canGoBack false and checks that the form is covered and that a later start completes the move. An ordinary uninterrupted success should still finish only after the 1330 ms.

@@ -85,6 +85,11 @@
     private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     /**
+     * Saved-state key for pendingCompletion, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PENDING_COMPLETION = "pendingCompletion";
+
+    /**
      * Both are set in onAttach only when the host context implements the interface. While they are
      * null, navigation and state callbacks are skipped without any message.
      */
@@ -122,8 +127,9 @@
      */
     private boolean sendCodeOnStart;
     /**
-     * True while the move to the confirmation screen is still owed because the host reported it
-     * cannot go back; onStart retries it.
+     * True from the moment a code is accepted until the flow has been finished, either by moving
+     * to the confirmation screen or by reporting to the listener. It is kept in the saved state,
+     * so a recreated screen still finishes the flow; onStart retries it.
      */
     private boolean pendingCompletion;
 
@@ -137,16 +143,37 @@
     }
 
     private void navigateToEnrollmentComplete() {
-        if (componentHost == null) {
+        // A skipped navigation leaves pendingCompletion set, so it is retried from onStart. The
+        // flag is cleared only once the replacement has been issued.
+        if (componentHost == null || !componentHost.canGoBack()) {
             return;
         }
-        // Set before the check so a skipped navigation is retried from onStart. It is cleared only
-        // once the replacement has been issued.
-        pendingCompletion = true;
         OptInConfirmationFragment optInConfirmationFragment = OptInConfirmationFragment.newInstance(getUserContext(), getWorkflow());
-        if (componentHost.canGoBack()) {
-            componentHost.navigateTo(optInConfirmationFragment, NavigationType.REPLACEMENT);
-            pendingCompletion = false;
+        componentHost.navigateTo(optInConfirmationFragment, NavigationType.REPLACEMENT);
+        pendingCompletion = false;
+    }
+
+    /**
+     * Finishes the flow after an accepted code. OptIn and OptOut go to the confirmation screen.
+     * Enrollment and every other workflow report success through onStateChanged(true, false).
+     * It can be called more than once; only the first call that gets through has an effect.
+     */
+    private void completeVerification() {
+        // Without a context this instance has been replaced or removed, and its host is stale.
+        // With the state saved the screen is in the background. In both cases the flag stays set
+        // and the next onStart, possibly of a recreated instance, finishes the flow.
+        if (!pendingCompletion || getContext() == null || isStateSaved()) {
+            return;
+        }
+
+        if (getWorkflow() == TwoFactorWorkflow.OptIn || getWorkflow() == TwoFactorWorkflow.OptOut) {
+            navigateToEnrollmentComplete();
+        } else {
+            if (listener != null) {
+                // Cleared before the call, so nothing the listener does can cause a second report.
+                pendingCompletion = false;
+                listener.onStateChanged(true, false);
+            }
         }
     }
 
@@ -588,37 +615,38 @@
 
     /**
      * Hides the overlay, announces success for accessibility services, then covers the root with a
-     * clickable view that takes all further touches.
+     * clickable view that takes all further touches. The success is recorded before the animation
+     * starts, so stopping or recreating the screen while it plays does not lose the result.
      */
     private void handleVerificationSuccess(TwoFactorAuthenticationStatus status) {
+        pendingCompletion = true;
         loadingView.setVisibility(View.GONE);
 
         if (getContext() != null) {
             AccessibilityUtil.announceResource(getContext(), R.string.wp_two_factor_authentication_success_accessibility_announcement);
         }
         if (getView() != null) {
-            // Cover the whole root view with a clickable view so that it takes all further touches.
-            View focusView = new View(getContext());
-            focusView.setClickable(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup)getView()).addView(focusView, params);
-        }
-
-        // After the fixed 1330 ms delay, OptIn and OptOut go to the confirmation screen.
-        // Enrollment and every other workflow report success through onStateChanged(true, false).
-        // The covering view stays, so no input is taken in between.
+            blockInput((ViewGroup)getView());
+        }
+
+        // The flow is finished after the fixed 1330 ms delay, or from onStart if the screen is
+        // not in front by then. The covering view stays, so no input is taken in between.
         playResultAnimation(status, new Runnable() {
             @Override
             public void run() {
-                if (getWorkflow() == TwoFactorWorkflow.OptIn || getWorkflow() == TwoFactorWorkflow.OptOut) {
-                    navigateToEnrollmentComplete();
-                } else {
-                    if (listener != null) {
-                        listener.onStateChanged(true, false);
-                    }
-                }
-            }
-        });
+                completeVerification();
+            }
+        });
+    }
+
+    /**
+     * Covers the whole root view with a clickable view so that it takes all further touches.
+     */
+    private void blockInput(ViewGroup rootView) {
+        View focusView = new View(getContext());
+        focusView.setClickable(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(focusView, params);
     }
 
     /**
@@ -699,6 +727,8 @@
         // On restoration, returning here leaves sendCodeOnStart false, so a recreated screen does
         // not request another code.
         if (savedInstanceState != null) {
+            // A code accepted before the recreation still has to finish the flow.
+            pendingCompletion = savedInstanceState.getBoolean(STATE_PENDING_COMPLETION, false);
             return;
         }
 
@@ -763,6 +793,12 @@
         iconGifView.preload(animationResourceIds);
         iconGifView.play(R.raw.wp_two_factor_icon_initial_state, 0);
 
+        // A view rebuilt after an accepted code has lost its cover. Adding it here gives every
+        // view exactly one, however often the screen is stopped and started.
+        if (pendingCompletion) {
+            blockInput((ViewGroup)fragmentView);
+        }
+
         return fragmentView;
     }
 
@@ -770,10 +806,16 @@
     public void onStart() {
         super.onStart();
 
-        // Retries a confirmation navigation that navigateToEnrollmentComplete could not make
-        // earlier.
+        // Finishes a flow whose code was accepted but which could not be completed earlier. It is
+        // posted because the fragment manager is still starting fragments at this point, and the
+        // host may answer with a transaction of its own.
         if (pendingCompletion) {
-            navigateToEnrollmentComplete();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    completeVerification();
+                }
+            });
         }
 
         // The first start after a fresh creation sends the code and focuses the instructions;
@@ -786,4 +828,10 @@
             sendAccessibilityEventDelayed(titleTextView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETION, pendingCompletion);
+    }
 }
